The My follows tests can fail with an error that points the wrong way. They ignore the result of several waits: for the anchor rows, for the followed row, for the eight game pages and for the ranking rows. When one of these times out, the test stops later on an index error, a null pointer or a misleading comparison. The final "heading is gone" check also passes even if the followed-anchors heading never appeared. Each wait should fail where it happens and name what it waited for, and each precondition these checks rely on should be asserted first.

The two tests drive the attention screen through the network and the looper, so almost every step waits on `AppRunner.await`. Some calls have their boolean result passed to `assertTrue`, like the toast checks and the final heading check. Others discard it. Those are the wait for a `follow_imageView` in the anchor list, the wait for a `hide_cancel_follow` row after the refresh, the wait for the pager to report eight pages, and the wait for a `follow_textView` on ranking page 0. When any of these times out, nothing stops the test at that point.

What happens next depends on the step. After the first wait, the test calls `AppRunner.views(anchors, R.id.follow_imageView).get(0)`. `views` is used with `isEmpty()` and `get(0)`, so it is probably a list. An empty list makes `get(0)` throw an index error with index 0 and size 0. That says nothing about a recommendation list that never loaded. The ranking page has the same problem with `rank_textView`. The first ranking row is read for its rank before any follow button is touched, so a timeout shows up as an index error on the rank column.

The eight-pages wait is the most misleading case. Suppose the game list loads seven games and the wait gives up. Then `getPageTitle(0)` is read, and page 0 may well be "全部主播", so that passes. The test follows, plays, and later picks position `getCount() - 1` in the picker, which is 6 if the picker has seven entries. `assertEquals(7, games.getCurrentItem())` then reports "expected 7 but was 6". That reads like a bug in how the picker maps to pages, when the real cause is the short game list several steps earlier.

A few values are used without a check. `follow.getTag(R.id.tag_second)` is cast to `GameInfo`, and its `getId()` is called inside the first `assertTrue`. A missing tag becomes a null pointer inside an assertion argument. `getFragment(0).getView()` and `getFragment(1).getView()` are used as roots for `views` and `text`. A fragment whose view is not created yet gives null there, and `text(null)` quietly returns an empty string. The page 1 check would then wait ten seconds for "老K" and report only a false boolean. `attention.findViewById(R.id.super_gridview)` is also used directly, so if `look_more` opened nothing, `performItemClick` fails with a null pointer.

The last check in the first test also has a gap. After the unfollow, it refreshes and waits until the screen text no longer contains "我关注的主播". If that heading was never on the screen, the condition is true on the first poll and the check passes without testing anything. The test never establishes that the heading was there while an anchor was followed, so "must drop the heading" is not actually pinned down.

Every one of these failures is on the test side. The behaviour under test is the same, but a red run today can point at the wrong step. I want each wait to fail where it happens, with a message naming what it waited for, and each value the test depends on to be asserted before use.

For the row waits I will add a small private helper next to `text` and `fragment`. It takes a root view, an id and a description. It asserts that `AppRunner.await` saw at least one view with that id within 10000, failing with "timed out waiting for" plus the description, and then returns the first such view. Three call sites use exactly this wait-then-take-first pattern: the anchor follow button, the followed row and the ranking follow button. For the followed row the returned view is not needed, but the assertion is. The helper declares `throws Exception` like the tests, because I do not want to depend on whether `await` throws checked exceptions. Its lambda captures only the parameters, which are effectively final.

I considered wrapping each call inline in `assertTrue` instead. That works for the page-count wait, which has no first-view-to-return shape, so it stays inline with its own message. For the three row waits, inline wrapping would repeat the same `views(...).isEmpty()` condition and the same `get(0)` twice at every site. I also cannot write a generic "assert await" helper that takes the condition, because I do not know the functional type `await` accepts. A helper built on root and id avoids that question, since it only calls `await` with a lambda, just as the file already does.

On the ranking page I take the follow button through the helper before reading the rank. Both come from the same page, and the rank assertion still checks that the first `rank_textView` reads "4". Only the point of failure on timeout moves, to the follow-button wait. The rank check itself is unchanged.

The null checks are plain `assertNotNull` calls with messages. They cover the anchor and commentator taken from `tag_second`, the two ranking page views, and the picker grid. For the picker I also assert that its adapter has eight entries before clicking the last one. The comment below already says "The last of the eight entries maps to page 7", so this turns that assumption into a check. With seven entries it now fails with expected 8 but was 7 at the picker, not with expected 7 but was 6 at the pager. The later `assertNull` on the grid after picking still runs as before.

For the heading, I assert that the screen text contains "我关注的主播" right after the refresh has produced a `hide_cancel_follow` row. That is when the followed list is shown, and the closing comment already treats the heading as part of it. With this in place, the final await can only pass by the heading actually disappearing after the unfollow and the second refresh. `AppRunner.screenText` is already used on the activity in the same way, so I rely on nothing new.

No check becomes weaker. Every existing assertion stays with the same expected values. The awaits that were silent now assert, and a few preconditions are added in front. Timeouts stay at 10000, as they are everywhere in the file, and the looper pauses of 300 are untouched. The class comment's statement that rows are found through `AppRunner.views` stays true, because the helper uses it too.

Edge cases: if a wait succeeds, the helper returns the same view the old `get(0)` returned, because it reads the list again after the wait, just as the old code did. A passing run therefore behaves exactly as before, apart from the added checks. If the activity never opened, `screen` stays null and `endProcess` skips the lifecycle calls as before, since nothing here touches the teardown. Each failure message names the step, such as "timed out waiting for a ranking row's follow button", so a failing run reads clearly without a debugger.

@@ -93,17 +93,20 @@
         // with the other's.
         AttentionActivity attention = signInAndOpen("13820000201");
         RecyclerView anchors = attention.findViewById(R.id.recyclerView);
-        AppRunner.await(() -> !AppRunner.views(anchors, R.id.follow_imageView).isEmpty(), 10000);
-        View follow = AppRunner.views(anchors, R.id.follow_imageView).get(0);
+        View follow = first(anchors, R.id.follow_imageView, "a recommended anchor's follow button");
         // The anchor behind a follow button is kept in its tag_second tag.
         GameInfo anchor = (GameInfo) follow.getTag(R.id.tag_second);
+        assertNotNull("follow button carries no anchor", anchor);
         follow.performClick();
         // Following updates FollowManager at once; only the toast waits for the server.
         assertTrue(FollowManager.getInstance().isFollowing(anchor.getId()));
         assertTrue(AppRunner.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refresh moves the anchor into the followed list, whose rows carry hide_cancel_follow.
         fragment(attention, MyAnchorFragment.class).onRefresh();
-        AppRunner.await(() -> !AppRunner.views(anchors, R.id.hide_cancel_follow).isEmpty(), 10000);
+        first(anchors, R.id.hide_cancel_follow, "the followed anchor's row");
+        // The followed list shows its heading while an anchor is followed, so the final check
+        // below has a heading to drop and cannot pass on a screen that never showed it.
+        assertTrue("followed list shows no heading", AppRunner.screenText(attention).contains("我关注的主播"));
         AppRunner.views(anchors, R.id.content).get(0).performClick();
         assertEquals("com.fenrivio.zai.live.web.WebPlayerActivity", AppRunner.nextStarted());
         AppRunner.views(anchors, R.id.hide_cancel_follow).get(0).performClick();
@@ -125,15 +128,17 @@
         // tab_right switches the screen to the commentator ranking.
         attention.findViewById(R.id.tab_right).performClick();
         ViewPager games = attention.findViewById(R.id.info_viewpager);
-        // Eight game pages are expected once the game list has loaded.
-        AppRunner.await(() -> games.getAdapter().getCount() == 8, 10000);
+        // Eight game pages are expected once the game list has loaded; a timeout fails here
+        // rather than as a wrong page or title further down.
+        assertTrue("timed out waiting for 8 game pages", AppRunner.await(() -> games.getAdapter().getCount() == 8, 10000));
         assertEquals("全部主播", games.getAdapter().getPageTitle(0));
         View page = ((RankingPagerAdapter) games.getAdapter()).getFragment(0).getView();
-        AppRunner.await(() -> !AppRunner.views(page, R.id.follow_textView).isEmpty(), 10000);
+        assertNotNull("ranking page 0 has no view", page);
+        View follow = first(page, R.id.follow_textView, "a ranking row's follow button");
         // The top three head the list, so its first row is rank 4.
         assertEquals("4", ((TextView) AppRunner.views(page, R.id.rank_textView).get(0)).getText().toString());
-        View follow = AppRunner.views(page, R.id.follow_textView).get(0);
         GameInfo commentator = (GameInfo) follow.getTag(R.id.tag_second);
+        assertNotNull("follow button carries no commentator", commentator);
         follow.performClick();
         assertTrue(FollowManager.getInstance().isFollowing(commentator.getId()));
         assertTrue(AppRunner.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -144,6 +149,9 @@
         // look_more opens the game picker grid.
         attention.findViewById(R.id.look_more).performClick();
         GridView picker = attention.findViewById(R.id.super_gridview);
+        assertNotNull("look_more opened no game picker", picker);
+        // The picker lists the same eight games as the pager.
+        assertEquals(8, picker.getAdapter().getCount());
         // Picks the last entry, position count - 1, with no view and id 0.
         picker.performItemClick(null, picker.getAdapter().getCount() - 1, 0);
         // The last of the eight entries maps to page 7, the last page.
@@ -154,6 +162,7 @@
 
         games.setCurrentItem(1);
         View lol = ((RankingPagerAdapter) games.getAdapter()).getFragment(1).getView();
+        assertNotNull("ranking page 1 has no view", lol);
         // Page 1 loads its own commentators: one name must appear and another must not, so pages
         // do not share rows.
         assertTrue(AppRunner.await(() -> text(lol).contains("老K"), 10000));
@@ -173,6 +182,15 @@
             out.append(text(((ViewGroup) root).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Waits for at least one view with the id under root and returns the first; a timeout fails
+     * naming what was awaited instead of surfacing later as an index error on an empty list.
+     */
+    private static View first(View root, int id, String what) throws Exception {
+        assertTrue("timed out waiting for " + what, AppRunner.await(() -> !AppRunner.views(root, id).isEmpty(), 10000));
+        return AppRunner.views(root, id).get(0);
     }
 
     /**
